A fragment that puts up its own top bar takes down whichever view is last in the shared layout, not necessarily its own bar. If two fragments have bars up and the older goes first, it removes the newer one's bar and shows its own again. Calling initTopBar twice leaves a stale bar behind, and a view destroyed again without a new bar costs the host one of its views.

Each fragment should take down exactly the bar it put up, once, in any order. The view underneath should reappear only when no other fragment's bar still covers it.

The present code works by counting positions. initTopBar builds the bar into contentLayout, then hides the child second from the end. onDestroyView removes the last child and shows whatever is last after that. Nothing records which view belongs to which fragment; the only memory is the boolean initialized, which says that a bar was put up at some point. The comment in initTopBar admits that the two steps must stay paired.

That pairing holds only if fragments go in the reverse order of their arrival. The layout is the host's, so several fragments can have a bar on it at once. Addmenu and ListModules both call initTopBar, and other screens probably do too. Teardown order is decided by the fragment manager and the transactions, not by this class, so I do not want correctness to depend on it.

Here is a concrete case. Say the layout holds a content view R and the host's bar H. Fragment A calls initTopBar and the children become R, H, A with H gone. Fragment B does the same and they become R, H, A, B with A gone too. Now A's view is destroyed first. The present lines see four children, remove index 3, which is B's bar, and then show index 2, which is A's. The user is left with the bar of a fragment that no longer has a view, while B has none. Only when B goes as well does the layout come right, and by accident.

With ownership tracked, the same sequence goes differently. A removes its own bar, the children become R, H, B, and H stays gone because B's bar is still up. When B is destroyed later it removes its own bar and shows H. At no point is a bar visible whose fragment has lost its view.

A second weakness is a repeated initTopBar in one fragment. Starting from R and H, the first call gives R, H, A1 and the second gives R, H, A1, A2 with A1 hidden. onDestroyView then removes A2 and shows A1, which nobody will ever remove, and H stays gone. Taking down any earlier bar at the start of initTopBar gives R, H, A2 and then, on teardown, R and H with H visible.

The third is that initialized is never set back to false. If a fragment's view is made again and its subclass does not call initTopBar that time, the next onDestroyView still removes the last child. On a layout holding only R and H that is the host's own bar. I replace the boolean with a reference to the bar's view, cleared when the bar goes, so one bar can be taken down only once.

So each fragment keeps two references: ownBarView, the view it put up, and coveredView, the view it hid. I read both by position straight after initBar returns, because that is the one moment when the present assumption, bar last and covered view just before it, is reliable. I rely on nothing new about TopBar, and the normal single-bar case hides and shows the same views as today.

Two references alone do not solve the out-of-order case. If A goes while B covers it, A must not show H, yet B must learn that H is now what lies under it, since its coveredView still points at A's detached bar. I therefore need to find the fragment whose coveredView is my bar. If there is one, I hand it my own coveredView; if there is none, I make the covered view visible. This is unlinking a node from a chain, and it holds for any number of bars and any order.

To find that fragment I keep a static list, barOwners, of the fragments whose bar is up. I considered asking the fragment manager for its fragments, but a nested fragment lives in another manager while its bar probably still lands on the same host layout. I also considered a tag on the bar's view, but TopBar may use the tag itself, and I would have to check that. Comparing view references across the whole list is safe even with several hosts alive, since one view belongs to one layout only.

A static list of fragments raises the question of leaks. An entry is added in initTopBar and removed when the bar is taken down, and both happen on the main thread. An entry therefore lives as long as the bar is up. A fragment that puts up a bar and never reaches onDestroyView would stay in the list, but its bar would stay on the host's layout as well, so that is already a fault of its own.

I also considered avoiding the list by looking at visibility: show the view beneath only if my own bar is visible when it goes. That breaks as soon as a subclass hides its bar for a reason of its own, since the host's bar would then never come back. An explicit link says what is meant and does not depend on what subclasses do to the view.

Some things stay deliberately as they are. The topBar field keeps pointing at the fragment's own bar after teardown. AccountStatus and QuestionSurveyFragment call super.onDestroyView, and code after that call may still touch topBar; pointing it back at the host's bar could let a late title change land on the wrong screen. I write that down at the field. The signature of initTopBar does not change either, and hiding a fragment still leaves its bar where it is.

In the teardown I clear the fields and leave the list before touching the layout, so the search cannot find the fragment itself. Removal goes by reference through removeView, which does nothing if the bar is no longer a child, whereas removeViewAt would hit a stranger. When something other than a bar has been added on top, today that view is the one removed; with the reference it is left alone and the covered view comes back.

Tests should pin down the child lists and visibilities. With R and H in place I would check one fragment going up and down, A and B destroyed in both orders, three bars with the middle one going first, initTopBar called twice before teardown, and a second onDestroyView without a new bar. In every case the end state is R and H with H visible, and in the A-first case B's bar must still be attached and visible in between. The existing println can stay, as its numbers still describe the layout right after initBar.

@@ -2,9 +2,10 @@
  * Base for fragments hosted in a BaseFragmentActivity: onCreate copies the host's top bar, root
  * layout, application and fragment manager, and takes its module row from the arguments or from
  * the host. Subclasses may call initTopBar to put up their own bar, which onDestroyView takes down
- * again, and init to hide the keyboard and set the title. Show and hide changes reach subclasses
- * through onVisibilityChanged, which onResume also calls, except on the first resume after a view
- * is made.
+ * again, and init to hide the keyboard and set the title. Several fragments may have a bar up on
+ * the same root layout; each takes down only its own, in whatever order they go. Show and hide
+ * changes reach subclasses through onVisibilityChanged, which onResume also calls, except on the
+ * first resume after a view is made.
  */
 package com.jalmetec.nci.framework;
 
@@ -19,6 +20,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalmetec.nci.common.data.MyApplication;
 import com.jalmetec.nci.common.image.DebugLog;
 
@@ -28,23 +32,41 @@
  * 处理的逻辑
  * 1.topBar的初始化
  * 2.排除子类虚拟按键
+ * 3.只移除自己添加的topBar,并恢复被其遮盖的视图
  */
 public class BaseFragment extends Fragment {
+
+	/**
+	 * Fragments whose own bar is up at present, oldest first. The list is shared by all fragments
+	 * because the one whose bar covers another may live in a different fragment manager. An entry
+	 * lasts from initTopBar until takeDownOwnBar. Main thread only.
+	 */
+	private static final List<BaseFragment> barOwners = new ArrayList<BaseFragment>();
 
 	protected RelativeLayout contentLayout;
 
 	public BaseFragmentActivity activity;//所在的BaseFragmentActivity对象
 	public FragmentActivity hostActivity;
 	public Framework framework;//框架对象
-	public TopBar topBar;//标题栏
+	/**
+	 * 标题栏. The host's bar at first, this fragment's own once initTopBar has run. It keeps
+	 * pointing to the own bar after that bar has been taken down.
+	 */
+	public TopBar topBar;
 	public FragmentManager fragmentManager;//Fragment管理器
 	public MyApplication app;//全局对象
 
 	/**
-	 * Set by initTopBar; tells onDestroyView whether this fragment has a bar of its own to take
-	 * down.
-	 */
-	private boolean initialized = false;
+	 * The view of the bar that initTopBar put up, or null while this fragment has no bar of its
+	 * own on the host layout.
+	 */
+	private View ownBarView = null;
+	/**
+	 * The view hidden under ownBarView, to be shown again when that bar goes. It may be the bar
+	 * of another fragment; if that one goes first, it passes on what it covered itself. Null
+	 * whenever ownBarView is null.
+	 */
+	private View coveredView = null;
 	private boolean hidden = false;
 	/**
 	 * Set in onViewCreated so that the resume following a new view skips onVisibilityChanged once;
@@ -76,25 +98,69 @@
 
 	/**
 	 * 初始化Bar
+	 * Puts up a bar of this fragment's own and hides the view that was on top of the host layout.
+	 * A repeated call replaces the earlier bar. onDestroyView takes the bar down.
 	 */
 	@SuppressWarnings("static-access")
 	protected void initTopBar() {
-		initialized = true;
+		// Without this a second call would leave the first bar behind on the host layout.
+		takeDownOwnBar();
 		// The new bar replaces only this fragment's topBar field; the host keeps its own.
 		topBar = new TopBar(this.hostActivity, this.framework)
 		.initBar(contentLayout);
 		System.out.println("addFloatActionbarForMore------BaseFragment----"+contentLayout.getChildCount()+"---"+(contentLayout.getChildCount() -  2));
-		// Hides the child second from the end: with three children after initBar, index 1 goes
-		// GONE. onDestroyView removes the last child and shows this one again, so the two steps
-		// must stay paired.
-		contentLayout.getChildAt(contentLayout.getChildCount() - 2)
-				.setVisibility(View.GONE);
+		// Right after initBar the new bar is the last child and the view it covers is the one
+		// before it: with three children, index 2 and index 1. Positions may shift later, when
+		// other fragments come and go, so the views themselves are remembered.
+		int last = contentLayout.getChildCount() - 1;
+		ownBarView = contentLayout.getChildAt(last);
+		coveredView = contentLayout.getChildAt(last - 1);
+		coveredView.setVisibility(View.GONE);
+		barOwners.add(this);
 	}
 
 	protected void onPrepare(){
 	
 	}
 	
+	/**
+	 * Removes this fragment's own bar from the host layout; does nothing if it has none up. The
+	 * covered view is shown again, unless the bar of another fragment lies over this one. In that
+	 * case the view stays hidden and becomes the one that the other bar covers.
+	 */
+	private void takeDownOwnBar() {
+		if (ownBarView == null) {
+			return;
+		}
+		View barView = ownBarView;
+		View beneath = coveredView;
+		ownBarView = null;
+		coveredView = null;
+		barOwners.remove(this);
+
+		contentLayout.removeView(barView);
+		BaseFragment covering = findCoveringFragment(barView);
+		if (covering != null) {
+			covering.coveredView = beneath;
+		} else {
+			beneath.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Finds the fragment whose own bar hides the given bar.
+	 * @param barView
+	 * @return the fragment, or null if no other bar lies over this one
+	 */
+	private static BaseFragment findCoveringFragment(View barView) {
+		for (BaseFragment owner : barOwners) {
+			if (owner.coveredView == barView) {
+				return owner;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 隐藏软键盘并设置标题
 	 * @param view
@@ -123,13 +189,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Only a fragment that put up a bar removes one, so the host layout is left alone
-		// otherwise.
-		if (initialized) {
-			contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
-			contentLayout.getChildAt(contentLayout.getChildCount() - 1)
-					.setVisibility(View.VISIBLE);
-		}
+		// Leaves the host layout alone when this fragment has no bar up.
+		takeDownOwnBar();
 	}
 	
 	@Override
